The color picker sheet gives no sign of what is picked. When it opens, every option looks the same, and tapping one changes nothing on screen, so the user has to press done to find out what was chosen. With many options, the current one may also start out of view.

Mark the picked option in the sheet, and show a larger preview of it beside the value the row still has. Open the strip with the current option in view, and expose the options to accessibility services as radio buttons with a selected state. Done and cancel must keep working as they do.

RadioGroupSheet already keeps the right state. selectState is a draft that starts from selectContent.addition.value, and each tap writes a color into it. The trouble is that nothing drawn in the content lambda reads that draft. The lambda emits one GlideImage per colored option, and every image gets the same modifier chain. The only use of selectState there is the write inside clickable.

With options c1 and c2 and c1 stored, the sheet opens with two images and no hint that c1 is current. When the user taps c2, selectState.value becomes c2, but no composable depends on that value, so nothing is redrawn. If the user is distracted and returns to the sheet, the only ways forward are tapping again, pressing done to see what happens, or cancelling. That is a real gap for something that is meant to act as a radio group.

The signature points at the same gap. RadioGroupSheet takes selectedValue, and the comment on the draft explains that the draft does not start from it. The content never draws it either. It holds the value that the row passes in, which is exactly what a comparison needs: what the row shows now against what done would store.

The first part of the solution is a ring around the picked option. I move the image into RadioGroupOption, which receives isSelected and draws a 2.dp border in primary_color or in Color.Transparent. Drawing a transparent border for the other options keeps the modifier chain the same in both states. Nothing shifts when the choice moves, because the padding inside the border is 4.dp either way.

The second part is the preview. An option is only 45.dp square, which is small for judging a color image, so RadioGroupPreview shows the draft at 72.dp above the strip. When the row value is set and differs from the draft, the row value appears first at option size, followed by an arrow. After tapping c2 in the example, the user sees c1, an arrow and a large c2. Tapping c1 again collapses the preview to a single c1.

I considered writing each tap straight into addition.value, so that the row itself would act as the preview. That would break cancel, which by the header comment leaves the stored value alone. It also would not help by itself, since addition.value is read into mutableStateOf here and is probably a plain property that Compose does not observe. Keeping the draft and only drawing it leaves the done and cancel paths as they are.

The opening position needs its own care. rememberScrollState() starts at 0, so the strip always opens at its first option. Take fourteen options, c1 to c14, with c12 stored, on a strip 360.dp wide. Each option is 45.dp wide, so c12 begins at 495.dp and is out of view on opening. A ring would be little use there, because the user would still have to hunt for it.

I therefore compute an initial scroll offset from the position of the stored color among the colored options. I aim one option before it, so that a neighbour on the left hints that the strip scrolls that way. For c12 the index is 11, which leaves 10 options to skip, or 450.dp. The whole strip is 630.dp, so the largest possible scroll is 270.dp, and ScrollState limits itself to that once it is measured. The strip then shows the range from 270.dp to 630.dp, and c12 is inside it.

The same expression covers the awkward indexes. If the stored value is null or matches no option, indexOfFirst gives -1, and subtracting one and coercing to at least 0 yields 0, which is today's starting point. The first option also gives 0. I multiply the rounded pixel width of one option by the count instead of rounding the total, because layout rounds each option separately. The initial value is only used when the scroll state is created, so later taps do not make the strip jump.

A LazyRow with an initial item index would be the other obvious route. I prefer to keep the Row with horizontalScroll, because lazy layouts do not support intrinsic measurement, and I would have to check how CommonFormBottomSheet measures its content first. The option list is probably short, and a fixed option width makes the offset simple arithmetic.

The options should also describe themselves correctly. Today they are merely clickable, so an accessibility service cannot tell which one is picked. I switch to selectable with Role.RadioButton and put selectableGroup on the Row. I do not add a spoken label: the only text available is the color value, and whether it reads well aloud still has to be checked. The tap area also grows slightly, from the padded 37.dp height to the full 45.dp square.

Options without a color must still get no image and stay unpickable. The null check inside the loop becomes a mapNotNull that produces the list of colors, and both the strip and the offset use that list. This matters for correctness: counting an uncolored entry would push the offset one option too far. An empty string color is still not null, so it keeps its place in the strip. The preview skips it, because there is nothing useful to enlarge.

A null draft is possible when nothing is stored. In that case no option has a ring and the preview row is empty, but it keeps its 88.dp height, so the strip does not jump down under the user's finger at the first tap. If two options share one color, both are ringed. That is honest, since the stored value is the color and cannot tell them apart. GlideImage no longer appears directly in RadioGroupSheet, so the opt-in annotation moves to the two new composables that call it.

A Compose UI test should pin down the behaviour through semantics. With c1 and c2 and c1 stored, the first node is selected on opening. After a click on the second, only the second is selected, while addition.value is still c1. Done must then call onDone with true and leave c2 stored, and cancel must call it with false and leave c1. A further case with c12 of fourteen options on a 360.dp strip should assert that the selected node is displayed, and one with an uncolored entry should check that it produces no node.

@@ -1,7 +1,8 @@
 /*
  * Shows a form row for a Children item whose options are colors and lets the user pick one in a
  * bottom sheet. Tapping the row sets a local flag, and while that flag is Expanded,
- * RadioGroupSheet is composed. The sheet holds a draft choice while the user taps images. On done
+ * RadioGroupSheet is composed. The sheet holds a draft choice while the user taps images. It rings
+ * that choice among the options and previews it beside the value the row still shows. On done
  * it writes that choice into item.addition.value and calls back, which updates the row image and
  * calls onChanged. Cancel closes the sheet and leaves the stored value alone.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -39,6 +47,10 @@
 import com.zalrolix.fpa.common.theme.FPAThemeConst
 import com.zalrolix.fpie.R
 import com.zalrolix.ucd.model.Children
+
+// Width and height of one option in the sheet. The opening scroll offset is counted in these.
+private val RadioOptionSize = 45.dp
+private val RadioPreviewSize = 72.dp
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -114,7 +126,6 @@
     }
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun RadioGroupSheet(
     onDone: (Children, Boolean) -> Unit,
@@ -122,11 +133,21 @@
     selectedValue: String?
 ) {
     // The draft choice starts from the stored value, not from selectedValue. Taps change only this
-    // until done is pressed.
+    // until done is pressed. selectedValue is what the row shows, and the preview compares the
+    // draft with it.
     val selectState = remember(selectContent) {
         mutableStateOf(selectContent.addition.value)
     }
     val sheetTitle = selectContent.addition.title
+    // Options without a color get no image and cannot be picked.
+    val optionColors = selectContent.addition.list.mapNotNull { it.color }
+    // Opens the strip one option before the stored one, so that it is in view and its neighbour
+    // hints at more options on that side. An unknown or missing value opens it at the start.
+    val storedIndex = optionColors.indexOfFirst { it == selectContent.addition.value }
+    val skippedOptions = (storedIndex - 1).coerceAtLeast(0)
+    val scrollState = rememberScrollState(
+        initial = with(LocalDensity.current) { RadioOptionSize.roundToPx() * skippedOptions }
+    )
     val selectCallBack = remember(selectContent, selectState, onDone) {
         {
             // This must come before onDone, because the dismiss callback reads addition.value back
@@ -145,19 +166,19 @@
         onDone = selectCallBack,
         onCancel = sureAction,
         content = {
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                selectContent.addition.list.forEach { listItem ->
-                    val color = listItem.color
-                    // Options without a color get no image and cannot be picked.
-                    if (color != null) {
-                        GlideImage(
-                            model = selectContent.getRadioImage(color),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(45.dp)
-                                .aspectRatio(1f)
-                                .padding(vertical = 4.dp)
-                                .clickable { selectState.value = color }
+            Column {
+                RadioGroupPreview(
+                    content = selectContent,
+                    rowValue = selectedValue,
+                    draftValue = selectState.value
+                )
+                Row(modifier = Modifier.selectableGroup().horizontalScroll(scrollState)) {
+                    optionColors.forEach { color ->
+                        RadioGroupOption(
+                            content = selectContent,
+                            color = color,
+                            isSelected = color == selectState.value,
+                            onSelect = { selectState.value = color }
                         )
                     }
                 }
@@ -165,3 +186,58 @@
         }
     )
 }
+
+// Shows the draft choice enlarged. While it differs from the row's value, that value and an arrow
+// come before it.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RadioGroupPreview(content: Children, rowValue: String?, draftValue: String?) {
+    // The height is fixed, so the options below do not move when the first choice is made.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RadioPreviewSize + 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!draftValue.isNullOrEmpty()) {
+            if (!rowValue.isNullOrEmpty() && rowValue != draftValue) {
+                GlideImage(
+                    model = content.getRadioImage(rowValue),
+                    contentDescription = null,
+                    modifier = Modifier.size(RadioOptionSize)
+                )
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = colorResource(R.color.primary_color)
+                )
+            }
+            GlideImage(
+                model = content.getRadioImage(draftValue),
+                contentDescription = null,
+                modifier = Modifier.size(RadioPreviewSize)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RadioGroupOption(
+    content: Children,
+    color: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val ringColor = if (isSelected) colorResource(R.color.primary_color) else Color.Transparent
+    GlideImage(
+        model = content.getRadioImage(color),
+        contentDescription = null,
+        modifier = Modifier
+            .size(RadioOptionSize)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .border(2.dp, ringColor, RoundedCornerShape(6.dp))
+            .padding(4.dp)
+    )
+}
